A download whose total size is unknown has no percentage, so a downloads card has nothing to show for it even while bytes are arriving. Offer a short readable progress text for a record: bytes received out of the total when it is known, bytes received alone when it is not, and just the size once finished. Queued and failed downloads should give no text. The existing percentage must stay as it is.

`downloadProgressPercent` is the only live progress documented for the card, and it is `null` when `totalBytes` is absent or non-positive. That is right for a percentage, because there is nothing to divide by. It also means that a transfer without a known length gives the same `null` from its first byte to its last. The record does hold something useful in that case, namely `downloadedBytes`, but nothing turns it into progress text.

I want a separate function, `downloadProgressText`, that takes the same record and returns a nullable string. Making the percentage guess a value when the total is missing would paint a false bar, and changing its return type would break whoever calls it. `formatDownloadBytes` already produces readable sizes, so the new function only has to decide which sizes to show and can leave units and rounding to that helper. The choice depends on the record's state and on whether a usable total exists, so a `when` over `DownloadState` fits: the compiler then demands a decision for every state.

The total has to be treated as the percentage treats it, so zero and negative totals count as unknown. The received bytes are clamped into `[0, total]`, otherwise an over-reporting server could produce a text such as "900 B of 800 B" beside a full bar. With no total, only the lower bound matters, so the upper bound becomes `Long.MAX_VALUE`. A `DONE` record shows one size: its total if known, otherwise the bytes received. `QUEUED` and `FAILED` return `null`, because nothing is moving, and a partial count there would look like a live transfer.

Take a `DOWNLOADING` record with 512 bytes received and a `null` total. Today the percentage is `null` and no other progress value exists; with the new function the text is "512 B", while the percentage remains `null`. For 500 bytes received of 800, the percentage is 62, and the text reads "500 B of 800 B". If the server reports 900 of 800, the percentage is 100 and the text stops at "800 B of 800 B". A `DOWNLOADING` record that has received nothing and has no total gives "0 B", which still tells the user that the transfer has started.

A test should pin each state, with and without a total, plus a zero total, a negative received count and the over-reporting case. Sizes below 1024 bytes keep those expectations independent of unit rounding, which is a matter for `formatDownloadBytes`. The description of the helpers above the code needs an entry for the new function too, since that is where their contracts are written down. The downloads screen probably still has to call the function to display the text; that is a separate step, and no present result changes until then.

@@ -30,6 +30,13 @@
  *   Live progress for the card: `null` when `totalBytes` is absent or non-positive,
  *   DONE always reads 100, and downloaded bytes clamp into `[0, total]` before the
  *   percentage so an over-reporting server can never paint past the end of the bar.
+ *
+ * downloadProgressText(record)
+ *   Progress in bytes for the card, which also works when there is no percentage.
+ *   DOWNLOADING reads `500 B of 800 B`, or just `500 B` when `totalBytes` is absent or
+ *   non-positive; downloaded bytes clamp the same way as for the percentage. DONE reads
+ *   as its size alone: the total when known, otherwise the downloaded bytes. QUEUED and
+ *   FAILED have no live progress and give `null`.
  *
  * formatDownloadBytes(bytes)
  *   Human-readable size: `0 B` for negatives, plain bytes below 1 KiB, base-1024 units
@@ -112,6 +119,23 @@
     return ((downloaded * 100L) / total).toInt().coerceIn(0, 100)
 }
 
+fun downloadProgressText(record: DownloadRecord): String? {
+    // A zero or negative total counts as unknown, just as it does for the percentage.
+    val total = record.totalBytes?.takeIf { it > 0L }
+    val downloaded = record.downloadedBytes.coerceIn(0L, total ?: Long.MAX_VALUE)
+    return when (record.state) {
+        // Nothing is moving in these states, so a partial count would look like a live transfer.
+        DownloadState.QUEUED, DownloadState.FAILED -> null
+        DownloadState.DOWNLOADING ->
+            if (total == null) {
+                formatDownloadBytes(downloaded)
+            } else {
+                "${formatDownloadBytes(downloaded)} of ${formatDownloadBytes(total)}"
+            }
+        DownloadState.DONE -> formatDownloadBytes(total ?: downloaded)
+    }
+}
+
 fun formatDownloadBytes(bytes: Long): String {
     if (bytes < 0L) return "0 B"
     if (bytes < 1024L) return "$bytes B"
